Removing a track from a playlist checks the view, its playable and its track for null, then reads them all again with forced non-null assertions and checks the keys separately. Make these preconditions simple to read and free of assertions, with the same behaviour for every tap.

onClickRemoveFromPlaylist establishes its preconditions in two stages. The first condition returns when view, view?.playable or view?.track is null. The next lines then read the same values again through view!!.track!! and view!!.playable!!. Those assertions are needed because the null check tests the values without keeping them, so the compiler learns nothing it can use afterwards. A second condition then covers trackId and playlistId. The rule is simply that a track, its key and the playable's key must all exist, but a reader has to match five reads of view against two conditions to see that.

I want each value to be read and checked in the same expression, using a safe call followed by ?: return. A null view needs no check of its own, because view?.track is already null in that case. Wrapping the body in a lambda that receives the track would cover only one of the three values, and the keys would still need their own exits, so early returns are the flatter choice. The two comments describe the two separate stages, so they have to become one comment that covers the whole rule.

Take a track with key "t1" and a playable with key "p9". The present lines pass both conditions and call removeTrack("t1", "p9"), and the new lines make the same call with the arguments in the same order. If the playable is present but its key is null, the present code passes the first condition and returns at the second. The new code returns at the playlistId line. Neither calls the use case or shows a message.

The track is still held in a local val, so onTrackRemoved receives the object that was read at the tap. A test should pin down five silent cases: no view, no track, no playable, a track without a key and a playable without a key. It should also check the argument order of removeTrack when everything is present.

@@ -223,14 +223,11 @@
     }
 
     fun onClickRemoveFromPlaylist() {
-        // Needs the view, its playable (whose key is the playlist id) and its track.
-        if (view == null || view?.playable == null || view?.track == null) return
-        val track = view!!.track!!
-        val playlistId = view!!.playable!!.key
-        val trackId = track.key
-
-        // A track or playlist without a key is skipped silently.
-        if (trackId == null || playlistId == null) return
+        // Needs a track and a playable, each with a key (the playable's key is the playlist id);
+        // when any of these is missing, the tap is skipped silently.
+        val track = view?.track ?: return
+        val trackId = track.key ?: return
+        val playlistId = view?.playable?.key ?: return
 
         val subscription = userPlaylistUseCase.removeTrack(trackId, playlistId)
             .saveMainThread()
